The my-meetings screen spells out the same work in several places. The request for upcoming or past meetings, with its page sizes and date arguments, is written once for the first load and again for the refresh. The code that builds the list adapter and puts it on the list is written three times: on resume, after a successful cancel, and when a cancel is sent. A change to one copy can easily miss the others. Each of these rules should exist once, with requests, the loader and list behaviour staying exactly as they are today.

Two pieces of logic in this fragment are repeated by hand. The first is the choice of request: an upcoming page asks for 500 entries with currDate and a null second date, and a past page asks for 1500 with a null first date and prevDate. That choice is spelled out in full where the page first loads, right after search is read from the arguments, and again in the refresh path just before the swipe indicator is switched off.

The second is the adapter. The resume code, onMeetingCancelSuccess and cancelMeetingCall each construct a MyMeetingAdapter from the same five arguments and then set it on myMeetingsRecycleView. The copies have already started to drift in small ways: the one in cancelMeetingCall has a misspelled comment and different spacing in the argument list. Nothing is broken by that, but it shows that these are maintained as separate texts rather than as one rule.

The cost lies in the next change. If somebody raises the page size for past meetings from 1500 in the first-load branch only, the page shows one amount of data when it opens and another after a swipe. If the adapter gains a constructor argument, the compiler catches all three places, but a change in what is passed, such as a different listener, can be made in two of them and missed in the third without any complaint.

So I want one private method that sends the request for a given meeting type, and one that builds the adapter and attaches it. The request method holds the upcoming and past branches, and the comment about page sizes and null dates moves there, since that is where it will be true. The first load and the refresh then both just ask for their type. I keep the literals 500 and 1500 in the calls, because with a single copy left the neighbouring comment explains them well enough.

The loader is the one real difference between the two request sites. On first load the upcoming branch makes mBinding.loader visible before it sends the request; the past branch does not, and the refresh path shows no loader in either branch. If I moved the loader into the shared method, a swipe would start showing it, which is a visible change nobody asks for. It therefore stays in the first-load code as a small condition of its own, and it still runs before the request. That order matters if the presenter ever answers immediately, because a loader shown after the answer would probably stay on screen.

Take a past page as an example, with prevDate holding 2024-02-29 and search holding budget. Under the present lines the first load skips the loader and calls MyMeetings with the stored user name, pageCount, 1500, null, 2024-02-29, the past type and budget. Under the new lines the loader condition is false, requestMeetings takes its second branch, and the same seven values go out in the same order. A swipe gives the same call before and after, too.

For an upcoming page with currDate holding 2024-03-01, the first load makes the loader visible and then requests 500 entries with 2024-03-01 and null. Afterwards the loader condition is true, the loader becomes visible, and requestMeetings sends 500, 2024-03-01 and null. A type that is neither upcoming nor past matches no branch today and sends nothing. I keep the explicit second comparison instead of a plain else, so such a type still sends nothing and still shows no loader.

The adapter sites also differ in one respect. The resume code and cancelMeetingCall set a new LinearLayoutManager just before the adapter, while onMeetingCancelSuccess replaces only the adapter. I considered letting the shared method create the layout manager as well, which would shorten two of the callers further. But then the success callback would also replace the layout manager, and a tidy-up should not add that. The two sites that need a layout manager keep their own lines, and the shared method covers only what all three have in common.

Inside the shared adapter method, this still refers to the fragment, so both callback arguments are the same object as before. It reads meetingList and bottomSheetView at the moment it is called, just as the inline copies do, and it assigns the adapter field before handing it to the list. The fact that a fresh adapter is built each time also stays. Reusing one adapter might look attractive, but it would change what the list displays after a cancel, and that is a separate question.

Timing in cancelMeetingCall deserves care as well. The fresh list is requested first, then the layout manager is set, then the adapter is rebuilt. I leave the call to the shared method exactly where the construction stands now, so that sequence holds. The comment above it, which says the adapter is rebuilt over meetingList, remains accurate.

Nothing outside the class should notice. Both new methods are private, and the existing entry points keep their names and parameters. MeetingsDataFragment creates one fragment for upcoming meetings and one for past meetings through getInstance, passing the search text along, and that contract is untouched. I also leave the code that works out meetingType alone, because the first load reads search in the same step and the refresh does not; folding those together would widen the work beyond the request and the adapter.

A test, if one is written, should pin the request arguments with a mocked presenter: upcoming and past, each on first load and on refresh, plus an unknown type that yields no call at all. It should also check that the loader becomes visible only on the first load of an upcoming page. For the list, it is worth asserting that each of the three adapter sites leaves a new adapter on the list and that onMeetingCancelSuccess keeps the existing layout manager. The presenter is probably constructed directly in the fragment, so how to substitute it still has to be checked.

@@ -224,20 +224,14 @@
             search = getArguments().getString("search");
         }
 
-        // Upcoming uses page size 500 with currDate and a null second date. Past uses 1500 with a
-        // null first date and prevDate. Only upcoming shows the loader. Any other type sends no
-        // request.
+        // Only upcoming shows the loader.
         if(meetingType == IViewMeetingType.ITEM_TYPE_UPCOMING) {
             // Show progress bar while waiting for data calls
             mBinding.loader.setVisibility(View.VISIBLE);
-
-            // Get My meetings data from model
-            meetingPresenter.MyMeetings(Provider.getStorage().getUserName(), pageCount, 500, currDate, null, meetingType, search);
-        }
-        else if(meetingType == IViewMeetingType.ITEM_TYPE_PAST) {
-            // Get My meetings data from model
-            meetingPresenter.MyMeetings(Provider.getStorage().getUserName(), pageCount, 1500, null, prevDate, meetingType, search);
-        }
+        }
+
+        // Get My meetings data from model
+        requestMeetings(meetingType);
 
         // Inflated with no parent, so it carries no layout params from a container.
         bottomSheetView = getLayoutInflater().inflate(R.layout.fragment_bottom_sheet_dialog, null, false);
@@ -278,12 +272,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mBinding.myMeetingsRecycleView.setLayoutManager(layoutManager);
 
-        // Initialise adapter object of my meetings
-        adapter = new MyMeetingAdapter(getContext(), meetingList, this, bottomSheetView, this);
-
-        // Assign the adapter instance to the listview
-        mBinding.myMeetingsRecycleView.setAdapter(adapter);
-
+        attachNewAdapter();
 
         LogUtil.debugLog(TAG,"Exit onResume()");
     }
@@ -408,11 +397,7 @@
 
         LogUtil.debugLog(TAG,"Enter onMeetingCancelSuccess()");
 
-        // Initialise adapter object of my meetings
-        adapter = new MyMeetingAdapter(getContext(), meetingList, this, bottomSheetView, this);
-
-        // Assign the adapter instance to the listview
-        mBinding.myMeetingsRecycleView.setAdapter(adapter);
+        attachNewAdapter();
 
         LogUtil.debugLog(TAG,"Exit onMeetingCancelSuccess()");
     }
@@ -502,6 +487,34 @@
         LogUtil.debugLog(TAG, "Exit onViewParticipantList()");
     }
 
+    /**
+     * Sends the request for one page type. Upcoming uses page size 500 with currDate and a null
+     * second date. Past uses 1500 with a null first date and prevDate. Any other type sends no
+     * request.
+     */
+    private void requestMeetings(int meetingType) {
+
+        if(meetingType == IViewMeetingType.ITEM_TYPE_UPCOMING) {
+            meetingPresenter.MyMeetings(Provider.getStorage().getUserName(), pageCount, 500, currDate, null, meetingType, search);
+        }
+        else if(meetingType == IViewMeetingType.ITEM_TYPE_PAST) {
+            meetingPresenter.MyMeetings(Provider.getStorage().getUserName(), pageCount, 1500, null, prevDate, meetingType, search);
+        }
+    }
+
+    /**
+     * Builds a new adapter over meetingList and sets it on the list. The layout manager is left
+     * as it is.
+     */
+    private void attachNewAdapter() {
+
+        // Initialise adapter object of my meetings
+        adapter = new MyMeetingAdapter(getContext(), meetingList, this, bottomSheetView, this);
+
+        // Assign the adapter instance to the listview
+        mBinding.myMeetingsRecycleView.setAdapter(adapter);
+    }
+
     // Update meeting list on swiping
     public void onListReloaded() {
 
@@ -520,16 +533,8 @@
 
             }
 
-            if(meetingType == IViewMeetingType.ITEM_TYPE_UPCOMING) {
-                // Update list of due meetings only
-                // Get My meetings data from model
-                meetingPresenter.MyMeetings(Provider.getStorage().getUserName(), pageCount, 500, currDate, null, meetingType, search);
-
-            }
-            else if(meetingType == IViewMeetingType.ITEM_TYPE_PAST) {
-                // Update list of past meetings only
-                meetingPresenter.MyMeetings(Provider.getStorage().getUserName(), pageCount, 1500, null, prevDate, meetingType, search);
-            }
+            // Update only the list this page shows
+            requestMeetings(meetingType);
 
             // Hide progress bar of swipe refresh
             mBinding.swipeContainer.setRefreshing(false);
@@ -631,11 +636,7 @@
 
         mBinding.myMeetingsRecycleView.setLayoutManager(layoutManager);
 
-        // Initialiase adapter object of my meetings
-        adapter = new MyMeetingAdapter(getContext(), meetingList,this, bottomSheetView, this);
-
-        // Assign the adapter instance to the listview
-        mBinding.myMeetingsRecycleView.setAdapter(adapter);
+        attachNewAdapter();
 
         LogUtil.debugLog(TAG,"Exit cancelMeetingCall()");
     }
